The advancement helper can award advancements and check whether a player has one, but it cannot take one back. If a player needs their progress reset, for example when a stage is restarted or an advancement was awarded by mistake, the mod has no way to do that. The only option is a manual command for each player.

The helper should be able to revoke an advancement from one player and from every online player. It should ignore unknown advancement ids and absent players the same way granting does. Revoking should clear partial progress as well as finished advancements.

Today the class exposes three operations. `grant` looks the advancement up in the server's advancement manager and starts or fetches the player's `AdvancementProgress`. If the advancement is not done, it awards every criterion returned by `getRemainingCriteria()`. `grantToAll` runs `grant` for every player in the server's player list. `hasAdvancement` reports `progress.isDone()`. Nothing undoes what `grant` does. Callers in the mod build ids as `"sporesrp:" + id` and pass them straight in, so a matching reverse operation should accept the same `ResourceLocation` shape and fail just as quietly.

The missing piece is the reverse of `grant`. It should find every criterion the player has already completed and revoke it through the player's `PlayerAdvancements`. Revoking per criterion mirrors how `grant` awards per criterion, so both sides work at the same level. `getCompletedCriteria()` is the natural counterpart of `getRemainingCriteria()`. As far as I know it builds a fresh list, so revoking inside the loop does not change the collection being iterated. `PlayerAdvancements.revoke` probably also takes care of pushing the update to the client. That is the same reason `grant` goes through `award` instead of touching the progress object directly.

One decision is whether revoking should require the advancement to be done, the way `grant` only acts when `!progress.isDone()`. I decide against that guard. A player halfway through a multi-criterion advancement also has state that a reset should clear. If only finished advancements were revoked, a later reset would leave stray criteria behind, and the next `grant` would then behave differently from a first-time grant. With no guard, an advancement with no completed criteria simply gives an empty loop, which costs nothing.

For the server-wide variant I copy `grantToAll` exactly: same `ServerLevel` parameter, same null check on the level, same loop over `level.getServer().getPlayerList().getPlayers()`. The level parameter only reaches the server, so this variant also covers every online player, not just those in that level. I keep that symmetry on purpose, because callers who pair a grant with a revoke expect both to reach the same set of players. I also state this in a comment so the doc line about "all players" is not misread. The lookup and null handling in the new single-player method repeat the pattern in `grant` and `hasAdvancement`: a null player returns immediately, and an id the server does not know returns silently. Pulling that lookup into a shared private method is tempting, but it would also change the existing methods, and that is outside this task.

Take an advancement with criteria `a` and `b`. After `grant`, both are complete and `hasAdvancement` returns true. Currently nothing can change that. With the new method, `revoke` walks `[a, b]`, revokes each one, and `hasAdvancement` returns false. A later `grant` then sees `getRemainingCriteria()` as `[a, b]` again and completes the advancement. In the partial case only `a` is complete: `revoke` clears `a`, and the progress returns to having both criteria remaining. For an id like `sporesrp:missing` that the server does not know, `revoke` returns without side effects, just as `grant` does.

Apart from the new methods, the class-level Javadoc needs to change. It currently describes the class as being only for granting, and that becomes false. The existing methods and their behaviour are unchanged, so the current call sites for `grant`, `grantToAll` and `hasAdvancement` keep compiling and behave as before.

A test should cover three things. First, a granted multi-criterion advancement reports not done after `revoke` and can be granted again. Second, a partially progressed advancement ends with no completed criteria. Third, `revoke` with a null player or an unknown id does not throw and changes nothing. For `revokeFromAll`, the test should check that players in two different dimensions both lose the advancement, matching how `grantToAll` reaches them.

@@ -7,7 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Helper class for granting advancements to players.
+ * Helper class for granting and revoking advancements for players.
  */
 public class AdvancementHelper {
 
@@ -36,6 +36,28 @@
     }
 
     /**
+     * Revokes an advancement from a player, clearing every completed criterion.
+     * Silently ignores if advancement doesn't exist.
+     */
+    public static void revoke(ServerPlayer player, ResourceLocation advancementId) {
+        // Null players are ignored, matching grant.
+        if (player == null) return;
+
+        AdvancementHolder advancement = player.server.getAdvancements().get(advancementId);
+        // An unknown advancement id is skipped silently rather than thrown.
+        if (advancement == null) {
+            return;
+        }
+
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        // Partial progress is cleared as well as completed advancements, so the
+        // advancement starts over from nothing and a later grant behaves like the first.
+        for (String criterion : progress.getCompletedCriteria()) {
+            player.getAdvancements().revoke(advancement, criterion);
+        }
+    }
+
+    /**
      * Grants an advancement to all players in a level.
      */
     public static void grantToAll(ServerLevel level, ResourceLocation advancementId) {
@@ -44,6 +66,18 @@
         // Loops over the server's player list, which reaches every online player.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             grant(player, advancementId);
+        }
+    }
+
+    /**
+     * Revokes an advancement from all players in a level.
+     */
+    public static void revokeFromAll(ServerLevel level, ResourceLocation advancementId) {
+        if (level == null) return;
+
+        // Uses the same player list as grantToAll, so every online player is reached.
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            revoke(player, advancementId);
         }
     }
 
